When a current value runs past its total, the progress ratio goes above 1: 150 of 120 reads 1.25. Code that treats progress as a fraction of a whole, such as a bar or a colour scale, then has to trim the number itself. We want a way to ask, while building the info, for progress that never goes above 1. It must be opt-in, so existing callers keep the ratio they get today. The current and total values must stay untouched, and the finished object should say whether the current value passed a positive total, and by how much.

When the total is not zero, `build` sets progress to the current value divided by the total, both cast to double. Nothing bounds the result from above, and the comment beside the division says so outright: a current above the total gives more than 1. So this is known behaviour and not an accident, but the builder gives a caller no way to ask for anything else.

That matters because the word progress suggests a share of a whole. The graph code builds these objects for input and output records, input and output bytes, and task and instance times. Whether each of those can overrun its total still has to be checked, but counters gathered from running work probably do not always agree with a total taken at another moment. A consumer that maps progress to a width or a colour then has to guard against values such as 1.25 by itself.

The simplest fix would be to always limit the ratio to 1 inside `build`. I decide against it because it changes results for everyone who uses the builder today, and somebody may rely on a value above 1 as a sign of overrun. An opt-in switch on the builder, off by default, leaves every existing chain with the same number. I call it `capProgress`, take a boolean, and return the builder like the other setters do, so it slots into the same fluent style.

I also consider letting the caller pass an arbitrary upper limit. That would raise questions about null, zero and negative limits, and the only limit with an obvious meaning here is 1, the point where current equals total. A boolean says exactly that and leaves nothing to validate.

Capping on its own would hide something, though. Once progress reads 1, an item that exactly met its total and one that went well past it look the same. The two raw values are still copied into the result unchanged, so the information is there, but each consumer would have to redo the comparison. I therefore add `exceedsTotal` and `excessValue` to the result, which answer whether the current value passed a positive total and by how much. They work the same whether or not the cap was requested.

Both are computed from the current and total values on demand instead of being stored. A stored flag could go stale, since `setTotalValue` lets the total change after the object is built. It would also add a field to an object that is probably turned into some output format for the graph view, and I do not want that output to grow as a side effect. For the same reason the two methods do not carry a `get` or `is` prefix, so tools that look for bean properties should pass over them.

Take 150 of 120. Under the present lines progress is 1.25, and that is still the answer when the cap is not requested. With the cap on, the division still gives 1.25, the new check sees that it is above 1, and progress becomes 1.0. The current value remains 150 and the total 120, `exceedsTotal` is true and `excessValue` is 30. For 30 of 120 progress is 0.25 with or without the cap, `exceedsTotal` is false and `excessValue` is 0.

A zero total needs a decision. There progress is only ever 0 or 1, as the class comment describes, so the cap has nothing to do and I place it only in the branch that divides. For the overrun questions I require the total to be above zero. A current of 5 against a total of 0 says more about a missing total than about an overrun, so it reports false and 0. This also means a bare object, whose fields are all zero, reports no overrun. The cap only works at the top: a negative current value still gives a negative ratio, which is a separate question and stays as it is.

The comparison in `exceedsTotal` uses the long values and not the ratio. For very large counts the division in double can round a tiny overrun down to exactly 1, while the long comparison still notices it. The subtraction in `excessValue` runs only when the total is positive and the current is larger, so it cannot overflow.

Tests should pin down 150 of 120 both ways, giving 1.25 by default and 1.0 when capped, with the raw values unchanged in each case. They should cover 120 of 120, where progress is 1.0 and no overrun is reported, and 5 of 0 with the cap on, where the overrun is false and the excess is 0. One more should lower the total through its setter after building and check that the overrun answers follow. The comment next to the division and the class comment both need to mention the option, since more than 1 is no longer the only outcome.

@@ -4,6 +4,10 @@
  * total, progress becomes 1 only if the current time has reached the end time and the status is
  * one of four finished states; otherwise it stays 0. Fields default to zero, so a bare HotInfo
  * reads 0 progress.
+ *
+ * A current value above the total gives a progress above 1, unless the builder is asked to cap it.
+ * The cap changes progress only; the current and total values are kept as given, and exceedsTotal
+ * and excessValue tell whether and by how much the current value passed a positive total.
  */
 package com.aliyun.odps.studio.job.graph.model;
 
@@ -23,6 +27,10 @@
         private Long fuxiTaskEndTimeMs;
         private Long currentTimeMs;
         private String fuxiTaskStatus;
+        /**
+         * Off by default, so progress is the plain ratio and may be above 1.
+         */
+        private boolean capProgress = false;
 
         public HotInfoBuilder currentVaule(Long currentValue) {
             this.currentValue = currentValue;
@@ -49,6 +57,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether progress is held at 1 when the current value is above the total. The
+         * current and total values themselves are never changed by this.
+         *
+         * @param capProgress true to hold progress at 1, false to keep the plain ratio
+         * @return this builder
+         */
+        public HotInfoBuilder capProgress(boolean capProgress) {
+            this.capProgress = capProgress;
+            return this;
+        }
+
         public HotInfo build() {
             this.fuxiTaskEndTimeMs = this.fuxiTaskEndTimeMs == null ? 0L : this.fuxiTaskEndTimeMs;
             // Example: a total of 0 with status "success" (case is ignored) and current time 10
@@ -64,8 +84,12 @@
                 }
             } else {
                 // Both values are cast to double so the ratio is not cut to 0 by integer division;
-                // 30 of 120 gives 0.25. A current above the total gives more than 1.
+                // 30 of 120 gives 0.25. A current above the total gives more than 1, unless the
+                // cap is on: 150 of 120 gives 1.25 without it and 1.0 with it.
                 progress = ((double) currentValue / (double) totalValue);
+                if (capProgress && progress > 1d) {
+                    progress = 1d;
+                }
             }
             HotInfo hotInfo = new HotInfo();
             hotInfo.setCurrentValue(this.currentValue);
@@ -98,4 +122,27 @@
     public void setTotalValue(Long totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Tells whether the current value has passed the total. It compares the values and not the
+     * progress, so the answer is the same with or without the cap. Without a positive total there
+     * is nothing to pass, and the answer is false.
+     *
+     * @return true if the total is positive and the current value is above it
+     */
+    public boolean exceedsTotal() {
+        return totalValue > 0 && currentValue > totalValue;
+    }
+
+    /**
+     * Gives the part of the current value that lies above the total; 150 of 120 gives 30.
+     *
+     * @return the excess, or 0 if the current value does not exceed the total
+     */
+    public long excessValue() {
+        if (!exceedsTotal()) {
+            return 0L;
+        }
+        return currentValue - totalValue;
+    }
 }
